Callers of generateFilterCache cannot tell which models failed to get a thumbnail, because failures are silently skipped. The call should return those models in list order, including when scaling the source fails, so callers can retry. Models skipped by stopFlag are not failures, and progress reports stay unchanged.

Today generateFilterCache returns nothing, and a failed model leaves no trace. If processAndSave returns false, the body of the if is skipped and update is never called. If it throws any Exception but a CancellationException, the catch moves on to the next model. If scaling the source throws, the whole call returns before the loop. In all three cases the caller sees only that some reports never arrive, and since index advances only on a report, the numbering shows no gap either.

I could report failures through update, but its Boolean is false in the calls here and I would have to guess what true means to the receivers. Extra reports would also shift index for later models. An additional callback parameter could break callers that pass update as a trailing lambda. Returning a list avoids both problems: Kotlin callers that ignore the result should still compile, although already compiled callers probably need a rebuild because the return type changes.

Take three models that all have a thumbnailLocal, where processAndSave returns false for the second. Under the present lines update receives index 0 for the first model and index 1 for the third, and the call ends with no result. Under the new lines the same two reports are made, and the returned list holds the second model. If scaling throws for those three models, there are still no reports, but all three are returned. A model whose thumbnailLocal is null never needed a file, so I leave it out in that case too.

A model passed over because stopFlag.stopped is true is still reported and does not count as failed. An exception from update is swallowed by the inner catch after the save has succeeded, so that model is not listed either. Cancellation is still rethrown, which means a cancelled call returns no list. Tests should pin down a false result, a throwing processAndSave, failed scaling with a mix of null and non-null thumbnailLocal, and a stopped run that returns an empty list.

@@ -19,7 +19,7 @@
     models: ArrayList<FilterRecyclerModel>,
     stopFlag: StopFlag,
     update: TriFunction<Int, FilterRecyclerModel, Boolean, Unit>
-) {
+): List<FilterRecyclerModel> {
     val thumbBitmap = try {
         val sourceWidth = thumbSource.width.toFloat()
         val sourceHeight = thumbSource.height.toFloat()
@@ -40,8 +40,11 @@
             true
         )
     } catch (e: Exception) {
-        return
+        // Without a scaled source, every model that needs a thumbnail has failed.
+        return models.filter { it.thumbnailLocal != null }
     }
+    // Returned to the caller: the models whose thumbnail could not be made or saved, in order.
+    val failed = ArrayList<FilterRecyclerModel>()
     var index = 0
     val mGPUImage = GPUImage(context)
     models.forEach { model ->
@@ -50,8 +53,8 @@
             update(index++, model, false)
         } else try {
             // Once stopFlag is set, short-circuiting skips processAndSave but the model is still
-            // reported. A false result from processAndSave reports nothing and leaves index
-            // unchanged.
+            // reported. A false result from processAndSave reports nothing, leaves index
+            // unchanged and puts the model in failed.
             if (stopFlag.stopped ||
                 BitmapSaver.processAndSave(context, model.filter, thumbBitmap, thumbUri, mGPUImage)
             ) {
@@ -62,10 +65,13 @@
                 } catch (e: Exception) {
                     if (e is CancellationException) throw e
                 }
+            } else {
+                failed.add(model)
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            return@forEach
+            failed.add(model)
         }
     }
+    return failed
 }
